When a feed load fails, the screen only hides its spinner and the subclass never learns of it, so the user may face a blank page. Let screens react to a failed load, and tell a failed first load from a failed refresh. Screens that do not care must behave as before.

The error callback in loadData does two things: it writes the throwable to DLog and calls hideSpinner. Nothing passes to the subclass, whose only delivery point is onDataAvailable, and that takes a T, so it cannot express a failure. A screen that wants to show an error text or a retry button has no moment at which to do it.

I want a protected method beside onDataAvailable with an empty body. Making it abstract would mirror its neighbour, but LeadersActivity, AflTeamActivity and SquadListActivity extend this class and would stop compiling. Calling onDataAvailable with null is worse, since those screens rightly expect real data. The method takes the throwable and a boolean read from the existing loaded field. That field probably turns true when a result arrives, which I should confirm where it is assigned. The flag matters because a full-page error suits an empty screen but should not cover data the user is already reading.

Take an IOException on the very first load. Today it is logged, the spinner goes away and the subclass hears nothing. With the new lines the same two steps happen, then onLoadFailed receives that exception with hasData false. If the same exception hits a refresh after data has arrived, hasData is true and the subclass can leave its content alone. A screen that does not override the method sees no difference in either case.

I call it after hideSpinner, so that a subclass which shows the spinner again for a retry does not have it hidden straight away. A closing or destroyed activity should not have its views touched, so the call is skipped then, while logging and hiding the spinner still happen. An exception thrown inside onDataAvailable probably lands in this callback too, as RxJava routes it, so hasData can only promise that a result arrived, not that it was drawn. A test should pin down the flag for a first failure and for a failure after a success, the order relative to hideSpinner, and the silence while finishing.

@@ -44,6 +44,17 @@
     private boolean loaded;
 
     protected abstract void onDataAvailable(T data);
+
+    /**
+     * Called when a load fails, after the spinner is hidden; not called once the screen is closing.
+     * Does nothing by default. Override it to show an error or to offer a retry.
+     *
+     * @param error   what made the load fail
+     * @param hasData true if an earlier load has already brought a result, so the screen may still
+     *                show it; false if nothing has arrived yet
+     */
+    protected void onLoadFailed(Throwable error, boolean hasData) {
+    }
 
     protected abstract Class<T> getClazz();
 
@@ -126,6 +137,10 @@
                 }, error -> {
                     DLog.e("RxLoadingActivity", error);
                     hideSpinner();
+                    // Comes after hideSpinner, so a retry started here can show the spinner again.
+                    if (!isFinishing() && !isDestroyed()) {
+                        onLoadFailed(error, loaded);
+                    }
                 });
     }
 }
